The settings table editor only treats ordinary spaces and control characters as blank. A name made of nothing but a non-breaking or zero-width space, easily pasted from a web page, counts as real text, and a copy of an existing name with such a character at either end is not reported as a duplicate. When the pattern rejects a name because of one, the message shows nothing unusual. Names without visible content should be rejected as blank, invisible characters or spaces around the entered name should not hide a duplicate, and the pattern message should make invisible characters recognisable.

The weak point is the first test in validate. It decides whether the input is blank with text.trim().length() != 0, and trim only removes characters up to U+0020. A non-breaking space is U+00A0 and a zero-width space is U+200B, so both survive. To a person looking at the table, a name made of either is empty; to this check it is ordinary text.

Take the single character U+00A0 as input in mode 0. Today trim leaves it alone, the length is 1, invalid becomes true, and the strings[2] rejection is skipped. The text goes on to the duplicate lookup and then to the pattern. If the panel's pattern is something permissive such as .+, the result is code 1 and the table can gain a row whose name nobody can see. With the new lines the stripped text is empty, invalid is false, and the same input gets code 2 with strings[2].

The caller does not rescue this. AddRowTask passes nameField.getText().trim() to validate, which is the same narrow trimming once more, so a pasted U+00A0 arrives here intact. The file describes this method as the place where entered text is checked, so this is where I want the wider idea of blank to live.

The duplicate lookup has the same blind spot. It hands the raw text to containsValue, which probably compares cell contents for equality. With a row called name in the table, entering name followed by U+00A0 looks up five characters, most likely finds nothing, and can pass if the pattern allows it. The user ends up with two rows that look identical. After the change the raw text is looked up first and, when that fails and the stripped text differs, name is looked up as well, so the input is treated as a duplicate.

The third symptom is the pattern message. It formats the rejected text as {0}. With a pattern of [a-z]+ and the input ab plus U+00A0, the message names what looks like ab next to a pattern that ab clearly satisfies, which is baffling. Under the new lines the argument reads ab[U+00A0], so the offending character can be seen and removed.

I define invisible by character properties and not by a list of known offenders. A code point counts if it is a space character, an ISO control, or of the Unicode format type. That covers U+00A0, U+200B, the byte order mark U+FEFF and the direction marks. Everything trim removes is either a control character or the plain space, so whatever is blank today stays blank. Character.isWhitespace alone would not do, because it deliberately excludes the non-breaking space.

The definition has a cost at the margins. A few format characters, such as the Arabic number sign U+0600, do have a glyph, and a name consisting only of that sign now counts as blank. In the other direction, the blank Braille pattern U+2800 is classed as a symbol and still counts as visible. I accept both, since a private table of exceptions would be harder to keep right than the platform's own categories.

I strip only at the two ends and leave the middle of a name alone. Joiners inside a word can be meaningful in some scripts, and removing them for the lookup would make different names look equal. A zero-width space in the middle of a name therefore does not trigger the duplicate check. If the pattern turns such a name down, however, the message marks the character wherever it sits.

I considered cleaning the text in the dialog's fields instead, so that these characters never arrive. That would silently alter what somebody typed or pasted, and it would do nothing for input that reaches validate by another route. Since validate can only accept or reject, I keep it that way: a name with a trailing U+00A0 that duplicates nothing goes on to the pattern unaltered, and what is passed to that step does not change.

The second lookup runs in one direction only: it strips the entered text, not the stored cells. If the table already holds name plus U+00A0, entering plain name is still accepted as far as this step goes. Comparing stripped cells too would catch that, but it would also block somebody who opens that row to clean it up, because validate receives only the text and the row would collide with itself. Letting the repair through matters more.

There is a visible consequence for plain spaces. A caller that passes name with an ordinary trailing space, without trimming first, now also gets the duplicate result when name exists. That includes adding only a space or U+00A0 to the end of a row's own name, where the lookup finds the row being changed. I think that is right, since nothing visible has changed, and AddRowTask trims ordinary spaces before calling anyway.

Outside mode 0 the strings[2] branch and the lookup are skipped, and the first value of invalid goes straight to the following if (invalid). There, text made only of invisible characters now falls on the blank side of that test, exactly as ordinary spaces already do. I keep the order of the steps and the way the flag is consulted, so for text with visible content that path is unaffected.

For the marks I choose square brackets with the code point in hexadecimal, because angle brackets could vanish if a message were ever rendered as HTML. The plain space is left as it is, so a message about a name with ordinary spaces reads as before. The mark is added to the argument and not to the bundle text, which means no resource needs a new entry. The walk goes by code point, so characters outside the basic plane are copied whole. The comments describing blank text, the lookup and the message have to follow, including the summary at the top of the file.

A test should pin down, in mode 0, that U+00A0 alone and U+200B alone give the same result as two ordinary spaces, and that name plus U+FEFF is reported as a duplicate when name is in the model. It should check that a model holding only name plus U+00A0 does not make plain name a duplicate. For the message, ab plus U+00A0 against [a-z]+ should contain [U+00A0], while a rejected a b with a plain space should appear unmarked.

@@ -1,8 +1,10 @@
 /*
  * A BaseTable editor for a SettingsPanel's table that builds a dialog with key and value fields,
  * supplies the primary and edit actions, and checks entered text. With BuildFlags.mode 0, validate
- * rejects blank text, text that containsValue finds in the table model, and text that does not
- * match the panel's pattern; each rejection is a ValidationResult with code 2 and a message, and
+ * rejects blank text, text that containsValue finds in the table model, with or without the
+ * invisible characters around it, and text that does not match the panel's pattern. Text made only
+ * of invisible characters counts as blank, and the pattern message spells such characters out.
+ * Each rejection is a ValidationResult with code 2 and a message, and
  * code 1 means the text passed. Other classes reach createEditDialog through the static
  * createDialog. A null key means adding, which brings blank fields, the add texts and a true flag
  * for initWindow. All texts come from the strings array filled when the class loads.
@@ -32,6 +34,10 @@
     * arguments, titles and button texts.
     */
    private static final String[] strings;
+   /**
+    * How an invisible character is written in a message, with its code point in hexadecimal.
+    */
+   private static final String INVISIBLE_MARK = "[U+%04X]";
 
    // Decodes the class's string table.
    static {
@@ -216,17 +222,23 @@
    protected ValidationResult validate(Object input) {
       int flag = BuildFlags.mode;
       String text = (String)input;
-      // At this point invalid is true for non-blank text; for example, "  " trims to length 0 and
-      // gets the strings[2] result.
-      boolean invalid = text.trim().length() != 0;
+      // The text without the invisible characters around it; trim() would leave a non-breaking or
+      // zero-width space in place.
+      String visible = stripInvisible(text);
+      // At this point invalid is true for non-blank text; for example, "  " and a lone U+00A0 are
+      // both stripped to length 0 and get the strings[2] result.
+      boolean invalid = visible.length() != 0;
       if (flag == 0) {
          if (!invalid) {
             return new ValidationResult(this, 2, strings[2]);
          }
 
          // Reused for the duplicate check: it is true when containsValue finds the text in the
-         // model.
+         // model, either as entered or without the invisible characters around it.
          invalid = this.containsValue(text, this.getTable().getModel(), 0);
+         if (!invalid && !visible.equals(text)) {
+            invalid = this.containsValue(visible, this.getTable().getModel(), 0);
+         }
       }
 
       if (invalid) {
@@ -242,9 +254,69 @@
          }
 
          // The failure message is formatted from a bundle text, with the rejected text as {0} and
-         // the pattern source as {1}.
-         return new ValidationResult(this, 2, MessageFormat.format(LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(strings[1]), text, SettingsPanel.getPattern(this.panel).pattern()));
-      }
+         // the pattern source as {1}. Invisible characters in the text are marked, since they may
+         // be the only reason for the mismatch.
+         return new ValidationResult(this, 2, MessageFormat.format(LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(strings[1]), markInvisible(text), SettingsPanel.getPattern(this.panel).pattern()));
+      }
+   }
+
+   /**
+    * Tells whether a character leaves nothing to see in a table cell: any kind of space, a control
+    * character, or a format character such as the zero-width space or the byte order mark.
+    */
+   private static boolean isInvisible(int codePoint) {
+      return Character.isSpaceChar(codePoint)
+         || Character.isISOControl(codePoint)
+         || Character.getType(codePoint) == Character.FORMAT;
+   }
+
+   /**
+    * Removes the invisible characters at both ends of the text. Those between visible characters
+    * stay, because joiners inside a word can carry meaning.
+    */
+   private static String stripInvisible(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end) {
+         int codePoint = text.codePointAt(start);
+         if (!isInvisible(codePoint)) {
+            break;
+         }
+
+         start += Character.charCount(codePoint);
+      }
+
+      while (end > start) {
+         int codePoint = text.codePointBefore(end);
+         if (!isInvisible(codePoint)) {
+            break;
+         }
+
+         end -= Character.charCount(codePoint);
+      }
+
+      return text.substring(start, end);
+   }
+
+   /**
+    * Replaces every invisible character except the plain space with a readable mark, so that
+    * "ab" followed by U+00A0 becomes "ab[U+00A0]".
+    */
+   private static String markInvisible(String text) {
+      StringBuilder marked = new StringBuilder(text.length());
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (codePoint != ' ' && isInvisible(codePoint)) {
+            marked.append(String.format(INVISIBLE_MARK, codePoint));
+         } else {
+            marked.appendCodePoint(codePoint);
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return marked.toString();
    }
 
    private JDialog createEditDialog(Window owner, String message, String description, String key, String value) {
